The predicate that guards file creation only asks whether the exact path exists. On a case-sensitive file system, a name such as "README.md" is accepted even when "Readme.md" already sits in the same directory. That leaves two entries that collide as soon as the project is copied to a case-insensitive system, or is checked into a repository used from one.

Callers should be able to opt into a stricter check. With it, a sibling whose name differs only in letter case counts as already present. Existing callers must behave exactly as they do now.

Today `invoke` casts its argument to String and passes it through `Equality.checkParameter("it", ...)`. It then returns `!file.exists()`. Every branch of the `switch (kind)` does this, including `default`, so `kind` never affects the answer. The string argument only matters for the exceptions: a non-String gives a ClassCastException and a null fails the parameter check. The result depends only on whether the captured `File` exists at call time.

The weakness is what "exists" means. `File.exists()` follows the host file system's rules. On a case-sensitive system, a directory holding "Readme.md" reports `exists() == false` for "README.md", so the filter returns true and the name is accepted. The project then holds two names that differ only in case. That breaks when the tree moves to a case-insensitive volume, and many tools treat it as a conflict. The filter feeds a check whose message is the "file already exists" string, so a case-only clash is the kind of thing it should be able to catch.

I want this as an opt-in, not a change in default behaviour. All current construction goes through the two-argument constructor `MissingFileFilter(File, int)`, with kinds 0 through 10. One wrapper forwards its own `kind` and calls `invoke` directly. None of them should see a difference. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. A new public final boolean, `ignoreCase`, sits next to `kind` and `file`, matching the existing style of public final fields.

The code suggests another route: rewrite each of the eleven identical branches to call a shared helper. That would touch every case without making any of them different, which is a lot of churn for an optional flag. Instead, I put a single `if (ignoreCase)` block before the switch. It does the same cast and the same `Equality.checkParameter("it", ...)` call first, so a non-String or a null argument fails the same way as before. It then returns `!file.exists() && !hasCaseVariant()`. When the flag is false, control falls into the untouched switch, so the default path is byte-for-byte the old behaviour.

The helper lists the parent directory and looks for any entry whose name equals `file.getName()` ignoring case. I take the parent from `file.getAbsoluteFile().getParentFile()` so that a relative file still resolves against the working directory. If there is no parent, or `list()` returns null because the parent is missing or unreadable, the helper answers false. The filter then degrades to the plain `exists()` check rather than throwing. That matters because the parent directory may not have been created yet when the user is typing a name.

The helper does not need to exclude an exact match. If the exact name is present, `file.exists()` is already true and the short-circuit `&&` never reaches the directory listing. On a case-insensitive file system, `exists()` already reports case variants as present, so the extra check changes nothing there; it only adds strictness where the host is case-sensitive. The listing is redone on each call that reaches it, like `exists()`, so the answer still tracks the file system at call time. The existing comment about that stays true.

Two comments need mending. The header claims the result is true exactly when `file.exists()` is false, which no longer holds when the flag is set, so I reword it to state both modes. The Javadoc on `kind` says all values behave identically; that is still true, but I extend it to say it holds regardless of `ignoreCase`, so nobody reads the new flag as a new kind.

An example, with a directory containing only "Readme.md" and `file` pointing at "README.md" in it, on a case-sensitive system. Under the present lines, and under the new lines with `ignoreCase` false, `invoke("README.md")` returns true. With `ignoreCase` true, `exists()` is false but the listing finds "Readme.md", so it returns false. A second example uses the same directory with `file` pointing at "Other.md". It returns true in every mode, because no entry matches ignoring case.

A test should pin down several cases. The two-argument constructor must give the old answers for every kind. With the flag on, a case-only sibling must make the result false and an unrelated sibling must leave it true. A missing parent directory must yield true rather than an exception. The flagged path must still throw ClassCastException for a non-String argument, and must still fail the parameter check for null.

@@ -2,7 +2,8 @@
  * A one-argument predicate that reports whether the captured file is missing. The string it
  * receives is only cast and null-checked. Every kind branch, including default, runs the same
  * check, so kind never changes the result. It returns a boxed Boolean that is true exactly when
- * file.exists() is false.
+ * file.exists() is false, unless ignoreCase is set: then an entry in the same directory whose
+ * name differs from the file's name only in letter case also makes the result false.
  */
 package app.index;
 
@@ -14,18 +15,34 @@
 
 public final class MissingFileFilter implements OneArgFunction {
     /**
-     * Values 0 to 9 and any other value all lead to identical behaviour.
+     * Values 0 to 9 and any other value all lead to identical behaviour, whatever ignoreCase is.
      */
     public final int kind;
     public final File file;
+    /**
+     * When true, a sibling whose name equals the file's name ignoring letter case counts as
+     * present, even on a case-sensitive file system.
+     */
+    public final boolean ignoreCase;
 
     public MissingFileFilter(File file, int kind) {
+        this(file, kind, false);
+    }
+
+    public MissingFileFilter(File file, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.file = file;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object obj) {
+        if (ignoreCase) {
+            String name = (String) obj;
+            Equality.checkParameter("it", name);
+            // Same cast and parameter check as below; a case-only clash also counts as present.
+            return !file.exists() && !hasCaseVariant();
+        }
         switch (kind) {
             case 0:
                 String path = (String) obj;
@@ -78,4 +95,26 @@
                 return !file.exists();
         }
     }
+
+    /**
+     * Lists the parent directory and reports whether any entry matches the file's name ignoring
+     * letter case. A missing or unreadable parent yields false.
+     */
+    private boolean hasCaseVariant() {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        String name = file.getName();
+        for (String other : names) {
+            if (other.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
